A tablet's carved face is set only once: placement points it back at the player, and after that the only things that turn it are structure rotation and mirroring. If a player places a tablet facing the wrong way, the only fix is to break it and place it again. Breaking it throws away the clue its block entity holds.

Players should be able to turn a placed tablet in place, one quarter turn at a time, without losing its clue. This should happen only on a deliberate action, and only for players allowed to build there, so that normal clicks and item use on the tablet behave as they do now.

Today the block has exactly one piece of state, FACING. It is set in four places. The constructor defaults it to NORTH, getStateForPlacement uses the opposite of the player's horizontal direction, rotate applies a Rotation to it, and mirror converts a Mirror into a rotation. The last two are only reached when a structure is transformed, so once a player places a tablet nothing in the block lets FACING change again. The block entity created by newBlockEntity holds the clue, and the renderer reads FACING to decide which face to draw the clue on. A tablet placed from the wrong side therefore shows its clue on the wrong face. The only remedy is to break it, which loses the clue along with the entity.

The feature I want is an in-place turn. A player sneaking with both hands empty turns the tablet a quarter turn clockwise. The natural hook is useWithoutItem. With an empty main hand, useItemOn falls through to it. A sneaking player holding something never reaches block use at all, so requiring isSecondaryUseActive means the turn only happens when both hands are empty. Without sneaking I defer to super.useWithoutItem, which keeps plain clicks behaving as they do now. Item use on the tablet also still passes on as before, so placing blocks against a tablet is unaffected.

To turn the block I reuse state.rotate(Rotation.CLOCKWISE_90) rather than computing a new direction by hand. That call goes through the block's own rotate override, so the structure path and the player path share a single definition of a quarter turn. The other option the code suggests is to set FACING directly from getClockWise(). That would duplicate the logic, and it would drift if rotate ever changed.

The block entity is what makes the turn worth having. Setting a new state of the same block at the same position keeps the existing block entity; the chunk only removes it when the block itself changes. So level.setBlock with the rotated state keeps the clue, and the renderer simply picks up the new FACING. I apply the change on the server only and return InteractionResult.sidedSuccess(level.isClientSide), so the client swings the arm and does not predict a state. I also play a stone-hit sound from SoundEvents at a lowered pitch as feedback, which needs SoundSource.BLOCKS.

The chamber code places its tablets with an explicit FACING of WEST. That is probably part of how the puzzle is laid out, so I don't want any visitor to be able to spin those tablets freely. I gate the turn on player.mayBuild(). Players in adventure mode, or anyone else who may not edit blocks, fall back to super and nothing changes for them. Players who could break and replace the tablet anyway lose nothing by being able to turn it instead.

Some examples with concrete values. A tablet with FACING WEST, sneak-used with empty hands by a survival player, currently does nothing. With the change it becomes NORTH, since CLOCKWISE_90 takes WEST to NORTH, and three more uses bring it back to WEST through EAST and SOUTH. A tablet with FACING NORTH becomes EAST, matching the example already given in the rotate comment. The same tablet clicked without sneaking, or clicked by a player for whom mayBuild is false, keeps its FACING and the interaction passes exactly as today.

Besides the new method, the change needs imports for InteractionResult, Level, Player, BlockHitResult, SoundEvents and SoundSource. All of these are vanilla classes on the same version the file already targets; the DirectionProperty and MapCodec usage places it where useWithoutItem and sidedSuccess exist. The header comment says that only structure rotation and mirroring turn FACING, and the class javadoc describes only the clue. Both should mention the player-driven turn so they stay true. Nothing callers use changes: FACING, the constructor and the codec stay as they are, and no new property enters the state, so saved block states keep loading.

A test should pin down several things. A sneaking, empty-handed builder advances FACING by one clockwise step per use. Four uses return the tablet to its starting facing. The block entity at that position is the same instance after the turn. A non-sneaking player, or a player who may not build, leaves FACING untouched. It should also check that the client side reports success without changing the state itself.

@@ -1,7 +1,9 @@
 /*
  * A wall tablet whose only state is a horizontal FACING. It gives every tablet a
  * BrotherhoodTabletBlockEntity and turns FACING along with the block when a structure is rotated
- * or mirrored, so the carved face keeps pointing the same way relative to the structure.
+ * or mirrored, so the carved face keeps pointing the same way relative to the structure. A player
+ * who may build there can also turn a placed tablet a quarter turn by sneaking with empty hands,
+ * which keeps its block entity and so its clue.
  */
 package io.github.branelia.lantea.block;
 
@@ -13,7 +15,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -25,10 +32,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * A stone tablet set into the chamber wall. Its block entity holds the one lock clue carved on
- * the face that points along FACING.
+ * the face that points along FACING. Sneaking with empty hands turns the tablet a quarter turn
+ * clockwise for players who may build there.
  */
 public class BrotherhoodTabletBlock extends BaseEntityBlock {
 
@@ -76,6 +85,23 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hitResult) {
+        // Sneaking with both hands empty turns the tablet a quarter turn clockwise, so a tablet
+        // placed facing the wrong way can be corrected without breaking it. Players who may not
+        // build here cannot turn it.
+        if (!player.isSecondaryUseActive() || !player.mayBuild()) {
+            return super.useWithoutItem(state, level, pos, player, hitResult);
+        }
+        if (!level.isClientSide) {
+            // Same block, new state: the block entity, and the clue it holds, stays in place.
+            level.setBlock(pos, state.rotate(Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+            level.playSound(null, pos, SoundEvents.STONE_HIT, SoundSource.BLOCKS, 1.0F, 0.8F);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
     protected RenderShape getRenderShape(BlockState state) {
         // Without this override a BaseEntityBlock renders invisible instead of from its baked
         // model.
